Pages that store cookies through the weexBasicInfo module cannot decide how long they live or which path they cover. Every cookie gets a Max-Age of 92629743 seconds, about 1072 days, and path=/. A page that wants a one-hour cookie, a cookie for one section of a site, or to expire a cookie it set earlier has no way to ask for it.

Please offer a setCookieForUrlWithOptions method, taking url, cookies, options and callback, where options may hold maxAge in seconds and path. Anything left out or unusable keeps today's value, and setCookieForUrl must behave exactly as now.

The cookie writer takes a url, a string of items separated by "; " and a callback. For each item that has a value it builds one cookie string by appending a fixed run of attributes, then adds a domain taken from the url. Two of those attributes are really decisions about the cookie: path=/ and Max-Age=92629743. Both are baked into the string literal, so a page has no argument through which to say anything else, and a short-lived cookie is out of reach.

The module is registered with the Weex engine under the name weexBasicInfo, so its callers are scripts that reach these methods by name. That makes the present three-argument method something I must not disturb: same name, same parameter order, same cookie text. An overload with a fourth parameter would look natural in Java, but a bridge that resolves methods by name probably keeps only one of two methods sharing a name. A separate name, setCookieForUrlWithOptions, avoids depending on that.

I want a single body that builds cookies, not two that can drift apart. So setCookieForUrl becomes a thin call that passes null for the options, and the existing loop moves under the new method. The two fixed values become named defaults at the top of the class, and the cookie string is assembled from local variables that start at those defaults. For the options I prefer a map over two more positional parameters: either setting can be given alone, and the file already uses maps of String to Object for data shared with script.

Take url "https://shop.example/cart" and cookies "a=1". Under the present lines the text before the domain is "a=1; version=0; sessionOnly=FALSE; partition=none; path=/; isSecure=FALSE; Max-Age=92629743;", and nothing can alter it. Under the new lines setCookieForUrl gives exactly the same text, because null options leave both defaults in place. With options of maxAge 3600 and path "/cart", the same item becomes "a=1; version=0; sessionOnly=FALSE; partition=none; path=/cart; isSecure=FALSE; Max-Age=3600;". The domain is still derived from the host in both cases.

Values that come from script need some tolerance. A number may arrive as an integer or a floating type depending on how the bridge parses it, so I accept any Number and take its long value; 1.5 becomes 1, and 0.5 becomes 0. A maxAge that is not a number, such as the string "3600", falls back to the default instead of throwing, which the method comment should state because the resulting lifetime is long. A path is used only when it is a string starting with "/", since a cookie path without that slash is not honoured as written; "cart" therefore gives path=/.

Zero and negative maxAge deserve a deliberate choice. Cookie rules treat a Max-Age of zero or less as already expired, so passing it through gives pages a way to drop a cookie, and I see no reason to clamp it. There are two conditions. The path has to match the one used when the cookie was stored. The item also still needs a value, because "a=" is skipped by the existing filter on items; "a=x" with maxAge 0 does the job. I leave that filter alone, since current callers may rely on it, and put both conditions in the comment.

A cookie stored under a narrower path than the url's own may not show up when the store is asked about that url. With url "https://shop.example/" and path "/cart", the cookie is stored but does not apply to that url, so a caller should look it up with a url under "/cart". This is ordinary cookie matching and I would not work around it, but it belongs in the comment too.

A test should first pin the default text, comparing the string handed to setCookie by setCookieForUrl with the one above, character for character. After that I would cover maxAge alone, path alone, both together, an empty map, a maxAge given as a string, a path without its slash, and zero expiring a cookie stored earlier under the same path. It is also worth checking on a device that the bridge turns a script object into the Map parameter.

@@ -1,6 +1,7 @@
 /*
  * Weex module that gathers device, panel and app package details into one map for a JS callback,
- * and reads or writes WebView cookies for a URL. getBasicInfo() draws on getUuid(),
+ * and reads or writes WebView cookies for a URL, with a lifetime and path the page may choose.
+ * getBasicInfo() draws on getUuid(),
  * getMacAddress() and the Info singleton, while the cookie methods go through the process-wide
  * CookieManager.
  */
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class BasicInfo extends WXModule {
+    // Cookie lifetime in seconds, about 1072 days, used when the page gives no maxAge.
+    private static final long DEFAULT_COOKIE_MAX_AGE = 92629743L;
+    // Cookie path used when the page gives no path.
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
     @JSMethod
     public void getBasicInfo(JSCallback callback){
         Map<String,Object> map = new HashMap<>();
@@ -145,6 +151,31 @@
 
     @JSMethod
     public void setCookieForUrl(String url,String cookies,JSCallback callback){
+        setCookieForUrlWithOptions(url,cookies,null,callback);
+    }
+
+    /**
+     * Same as setCookieForUrl, with two optional settings that apply to every item in cookies:
+     * "maxAge", a number of seconds, and "path", a string starting with "/". A setting that is
+     * missing or of another form, such as maxAge given as a string, keeps its default.
+     * A maxAge of 0 or less expires a cookie stored earlier under the same path; the item still
+     * needs a value then, e.g. "a=x". A cookie whose path does not cover the url is stored, but
+     * it is not among the cookies found for that url.
+     */
+    @JSMethod
+    public void setCookieForUrlWithOptions(String url,String cookies,Map<String,Object> options,JSCallback callback){
+        long maxAge = DEFAULT_COOKIE_MAX_AGE;
+        String path = DEFAULT_COOKIE_PATH;
+        if (options != null) {
+            Object maxAgeOption = options.get("maxAge");
+            if (maxAgeOption instanceof Number) {
+                maxAge = ((Number) maxAgeOption).longValue();
+            }
+            Object pathOption = options.get("path");
+            if (pathOption instanceof String && ((String) pathOption).startsWith("/")) {
+                path = (String) pathOption;
+            }
+        }
         // Each "; "-separated item is stored on its own; items with no value after "=", such as
         // "a" or "a=", are skipped, while "a=b=c" is kept whole. For example "a=1; b=2" stores two
         // cookies.
@@ -160,9 +191,10 @@
         for (String item:items){
             String[] k_v = item.split("=");
             if (k_v.length >=2){
-                // Max-Age 92629743 seconds is about 1072 days. The domain attribute is set to the
-                // url's host, or to the whole url string when it has no host.
-                String cookie = item+"; version=0; sessionOnly=FALSE; partition=none; path=/; isSecure=FALSE; Max-Age=92629743;";
+                // path and Max-Age hold the page's options or the defaults. The domain attribute is
+                // set to the url's host, or to the whole url string when it has no host.
+                String cookie = item+"; version=0; sessionOnly=FALSE; partition=none; path="+path
+                        +"; isSecure=FALSE; Max-Age="+maxAge+";";
                 String host = Uri.parse(url).getHost();
                 cookie = cookie+" domain="+(host != null ? host : url)+";";
                 cookieManager.setCookie(url,cookie);
